When a customer dismisses the rating prompt or picks a reason for their rating, the analytics event carries the order but not the choice. "Rating Reason Selected" never says which reason was picked, and neither event can say which rating had been chosen, so reports cannot explain low ratings. Callers of OrderRattingSegmentHandle should be able to pass the chosen rating to trackRatingDismissed, and the rating and reason to trackRatingReasonSelected, and have them sent as selected_rating and selected_reason. A choice that is not known should be left out of the event. Existing calls must keep sending exactly what they send today.

The gap is clearest in trackRatingReasonSelected. It fires an event called "Rating Reason Selected", yet its properties are only order_id, the user settings and store_channel, and its own comment admits that no reason value is passed to it. Whoever reads that event learns that a reason was chosen for an order, but not which one. trackRatingDismissed has a milder form of the same problem: it cannot tell a customer who closed the prompt at once from one who had already picked a rating and then gave up.

The cause is in the signatures, not in the property chains. Both methods accept a context, an order id, the user settings and the feature flag, so a caller that knows the rating or the reason has nowhere to put it. Both methods are overrides, so their parameter lists are fixed by IOrderRatingEventHandle. I therefore cannot simply add a parameter to them, and changing the interface would affect any other implementation and is outside this class.

The way I prefer is to give each of the two methods a fuller version under the same name in this class, with the extra values placed after orderId. OrderRatingEventHandleFactory is declared to produce an OrderRattingSegmentHandle, not the interface, so code that gets its handle from the factory can call the fuller versions directly. Code that holds only an IOrderRatingEventHandle cannot reach them, and I want the class comment to say so, because that limit would otherwise surprise someone.

I considered storing the last rating in the class and attaching it to the later events automatically. That would spare callers an argument, but the header states that the class holds no fields and that calls are independent and may come in any order. A remembered rating would break that promise, and it could leak from one order into the next if the prompt is opened twice. Passing the values explicitly keeps each call self-contained.

Duplicating the property chains for the fuller versions would be the easy mistake, since two copies of the same event can drift apart. Instead, each interface method hands its arguments to the fuller version with null for the unknown choices, and the single chain stays in the fuller one. The flag check stays there too, so an interface call with isFeatureEnabled false still reaches no fireEvent call. The different parameter counts, four against five for the dismissed event and four against six for the reason event, keep these calls unambiguous even though null is passed.

Null needs deliberate handling here. order_id is built with orderId.toString(), so a missing order id is sent as the text "null". If I treated the new values the same way, every existing call would suddenly send selected_rating as "null", which changes today's events and pollutes any breakdown by rating. So a small private helper on Properties adds the value as text when there is one and otherwise returns the same Properties untouched. I leave order_id as it is, because altering it would change what existing calls send.

Take trackRatingReasonSelected for order 1234 with the flag on. Today the event has order_id "1234", whatever the settings contribute, and store_channel "Android", and there is no way to add more. With the fuller version, a rating of 2 and the reason "late_delivery" give order_id "1234", selected_rating "2", selected_reason "late_delivery", then the settings and store_channel "Android". The existing four-argument call for the same order still gives only order_id, the settings and store_channel, because both choices arrive as null.

For the dismissed event, order 1234 with a rating of 4 gives the additional property selected_rating "4", while a null rating leaves that key out entirely. The rating goes out as text, in line with order_id. The event for choosing a rating probably already uses the selected_rating key with a text value, and that is worth confirming so that reports can join on it. The new properties go between order_id and the user settings, which is where the header places event-specific fields, and store_channel stays last so that it still ends up as "Android".

I do not trim, validate or translate the reason, so an empty string is sent as an empty string. The class has no knowledge of which reasons exist, and the caller is the right place to decide that. The reason should probably be a stable identifier and not the translated label from the screen, because labels would split the same reason across languages. The comment on the method can carry that advice without the code enforcing it.

Tests should pin down three things. First, the four-argument calls produce events with neither selected_rating nor selected_reason as a key, not merely with null values. Second, the fuller calls produce the text values above, including a mixed case where the reason is known and the rating is null, which must send only selected_reason. Third, with isFeatureEnabled false, nothing is fired by either form of either method. The header also needs correcting, since it says that every method builds a Properties chain, which stops being true once two methods only delegate.

@@ -1,7 +1,8 @@
 /*
  * Sends the three order-rating events through SegmentEventLoggingWrapper.fireEvent, each only when
- * isFeatureEnabled is true. Every method builds one Properties chain in a fixed order: order_id as
- * text, any event-specific field, then putSegmentUserSettings with the given settings, then
+ * isFeatureEnabled is true. Every event gets one Properties chain in a fixed order: order_id as
+ * text, selected_rating and selected_reason where the event has them, then putSegmentUserSettings
+ * with the given settings, then
  * store_channel set to "Android". The class holds no fields, so calls are independent and may come
  * in any order.
  */
@@ -15,11 +16,28 @@
 
 /**
  * Has no constructor arguments or state, so any number of instances behave the same.
+ *
+ * The versions of [trackRatingDismissed] and [trackRatingReasonSelected] that take the customer's
+ * choices are not part of [IOrderRatingEventHandle], so they need a reference of this type.
  */
 class OrderRattingSegmentHandle : IOrderRatingEventHandle {
     override fun trackRatingDismissed(
         context: Context,
         orderId: Int?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        trackRatingDismissed(context, orderId, null, analyticsUserSettings, isFeatureEnabled)
+    }
+
+    /**
+     * Fires "Rating Dismissed" with the rating that was chosen before the prompt was closed. A null
+     * selectedRating means that none was chosen, and selected_rating is then left out.
+     */
+    fun trackRatingDismissed(
+        context: Context,
+        orderId: Int?,
+        selectedRating: Int?,
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     ) {
@@ -33,6 +51,7 @@
                 "Rating Dismissed",
                 Properties()
                     .putValue("order_id", orderId.toString())
+                    .putSelection("selected_rating", selectedRating)
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
@@ -69,12 +88,29 @@
     }
 
     /**
-     * Sends the same properties as the dismissed event under the name "Rating Reason Selected". No
-     * reason value is passed to it.
+     * Fires "Rating Reason Selected" without saying which rating or reason was chosen.
      */
     override fun trackRatingReasonSelected(
         context: Context,
         orderId: Int?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        trackRatingReasonSelected(
+            context, orderId, null, null, analyticsUserSettings, isFeatureEnabled
+        )
+    }
+
+    /**
+     * Fires "Rating Reason Selected" with the chosen rating and reason. Either one is left out of
+     * the event when it is null. The reason is sent unchanged, so a stable identifier serves
+     * reports better than a translated label.
+     */
+    fun trackRatingReasonSelected(
+        context: Context,
+        orderId: Int?,
+        selectedRating: Int?,
+        selectedReason: String?,
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     ) {
@@ -85,9 +121,17 @@
                 "Rating Reason Selected",
                 Properties()
                     .putValue("order_id", orderId.toString())
+                    .putSelection("selected_rating", selectedRating)
+                    .putSelection("selected_reason", selectedReason)
                     .putSegmentUserSettings(analyticsUserSettings)
                     .putValue("store_channel", "Android")
             )
         }
     }
+
+    /**
+     * Adds [value] as text under [key]. Unlike order_id, a null [value] adds nothing at all.
+     */
+    private fun Properties.putSelection(key: String, value: Any?): Properties =
+        if (value == null) this else putValue(key, value.toString())
 }
